On the game filter screen, the Teams, Conferences and Divisions sections are always shown in full. Conferences and divisions sit below every unselected team, so reaching them means scrolling past the whole team list.

Let the user tap a section header to hide or show that section's rows. A hidden section keeps its header, with the number of hidden rows beside the title. Selected filters stay at the top, and the tapped header stays in view. Sections start open, and the choice survives recreation of the activity. While a search is active, all matches show and headers ignore taps.

The list is built at the end of `updateItems`. The selected options in `favoriteItems` come first, and then each non-empty section adds a `HeaderItem` followed by all of its options. The order is fixed as Teams, Conferences, Divisions. Nothing between those additions can leave rows out, so every unselected team that matches the query sits above the first conference.

The header itself does nothing today. When `onBindViewHolder` meets a `HeaderItem`, it only writes `item.label` into the `TextView`. The header is already the visual handle of its section, and it is pinned while scrolling, so it is the natural place for a control that hides the section. It also needs no new menu entry, layout or string resource.

I considered putting conferences and divisions ahead of teams. That only moves the problem, because teams would then be the section at the bottom, and it would change the order that everybody sees. Letting the user fold a section leaves the default list as it is and helps whichever section is in the way. It is also a choice that can be undone with one tap.

The state I need is small: the set of section labels that are folded. I keep it in `collapsedSections`, next to `items`, and replace the set on each change instead of mutating it, as the comment above `selectedFilters` describes for the working copy of the filters. The labels "Teams", "Conferences" and "Divisions" are already unique within the list, so they can serve as keys and no separate section type is needed.

The three repeated blocks in `updateItems` become three calls to one helper, `addSection`. It returns early for an empty section, which keeps the present rule that such a section has no header. Otherwise it always adds the header, and it adds the options only when the section is open. If I wrote the folding check three times, the sections could easily drift apart later.

Take one selected team A, unselected teams B and C, conferences X and Y, and one division D, with an empty query. The present lines give nine items: A, Teams, B, C, Conferences, X, Y, Divisions, D. The new lines give the same nine until a header is tapped. After a tap on Teams there are seven: A, the Teams header, Conferences, X, Y, Divisions, D. That header reads "Teams (2)", and A is still at the top because `favoriteItems` is never folded.

The count matters because a folded header otherwise does not say how many rows are hidden under it. `HeaderItem` therefore carries `hiddenCount`, and its `title` adds the number only when that is above zero. An open section still shows the bare label. This is also what keeps existing checks valid: `GameListTest` reads the texts of the rows in this list, and with nothing folded those texts are the same as now.

Search needs its own rule. If Teams is folded and the user types "eas", hiding the matching teams would make the search look as if it found nothing in that section. So `addSection` ignores the folded state whenever the query is not empty. With one unselected team matching, the list shows "Teams" and that team. Once the query is cleared and the list is rebuilt, the section is folded again with its count, because the set itself was never touched.

During a search, a tap on a header would change the set without any visible effect, and the user would find out only later. I prefer the header to be inert then, so `HeaderItem` also records whether it is `collapsible`. Header views are recycled, so the binding code must handle both cases. It installs a listener for a collapsible header, and otherwise clears the listener and sets `isClickable` to false.

The tap goes through `toggleSection`, which flips the label in the set and calls `updateItems`. A full rebuild is simpler than removing a range of rows, and `updateItems` already ends with `notifyDataSetChanged`. There is one side effect to accept. Each `FilterOption` computes its selected state from `selectedFilters` when it is built, so a row the user has just switched on moves into the selected group at the top. That seems right to me, since an active filter should not vanish inside a folded section.

Scrolling is the less obvious part. If the Teams header is pinned while the user is thirty rows into the section, folding it removes the rows under the current scroll position, and the list could land somewhere among the divisions. After the rebuild, `toggleSection` looks up the header by its label and scrolls to its position, so the tapped header stays in view both when folding and when opening. The lookup can fail if every remaining row of that section has just been selected, because the section then has no header. In that case no scroll happens.

The listener captures the label and not the adapter position. The pinned header is probably a separate view that the sticky header library binds through the same adapter, and its holder may not have a valid position. A label is correct in either case, but I still have to check on a device that the pinned copy receives taps and redraws its title after a rebuild.

A rotation recreates the activity, and a folded section that springs open again would be irritating. `onSaveInstanceState` puts the labels into the bundle, and `onCreate` reads them back before the first build of the list. On a fresh start the bundle is null, so the set is empty and every section is open. I deliberately do not store this with the filters: it is a view preference for one visit, and the saved filter data should keep its shape.

A test should pin down the untouched list first, with its plain titles and order. It should then tap Teams and expect the rows gone, the count in the title and a selected team still at the top, and tap again to get the open list back. Two further cases are worth having: a query that matches inside a folded section must show its matches under a plain title, and recreating the activity must keep the section folded.

@@ -84,7 +84,15 @@
             // below rely on onCreateViewHolder having chosen the layout from this same item type.
             val item = items[position]
             if (item is HeaderItem) {
-                (holder.itemView as TextView).text = item.label
+                (holder.itemView as TextView).text = item.title
+                // The listener uses the label rather than the adapter position, so it also works
+                // for a pinned header. Recycled views need the inert case reset explicitly.
+                if (item.collapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(item.label) }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             } else if (item is FilterOption) {
                 (holder.itemView as FilterItemView).bind(
                     item,
@@ -122,8 +130,13 @@
     private var selectedFilters = listOf<GameFilter>()
 
     // Flat list shown by the adapter and read by the sticky header handler: selected options come
-    // first, then each non-empty section preceded by its HeaderItem.
+    // first, then each non-empty section preceded by its HeaderItem. A collapsed section
+    // contributes only its header.
     private var items = listOf<ListItem>()
+
+    // Labels of the sections whose rows are hidden, replaced rather than mutated. It is kept in the
+    // instance state only, so a newly started screen shows every section.
+    private var collapsedSections = setOf<String>()
 
     // All four view models are obtained with viewModels(), so they are scoped to this activity.
     private val teamModel: TeamViewModel by viewModels()
@@ -142,6 +155,10 @@
         // Must be set before updateItems, because each FilterOption computes its selected state
         // from this list.
         selectedFilters = filterModel.filters
+
+        // Also needed before updateItems, which leaves out the rows of collapsed sections.
+        collapsedSections =
+            savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.toSet() ?: setOf()
 
         // The search bar starts hidden, but updateItems still reads its query, which may be empty.
         searchLayout.visibility = View.GONE
@@ -262,24 +279,57 @@
         // favoriteItems becomes the head of the final list with no header of its own, and the
         // sections always follow in the order Teams, Conferences, Divisions. For example, one
         // selected team and two unselected conferences give [team, Conferences header, conference,
-        // conference].
+        // conference], or [team, Conferences header] when Conferences is collapsed.
+        val searching = query.isNotEmpty()
         items = favoriteItems.apply {
-            if (teamItems.isNotEmpty()) {
-                add(HeaderItem("Teams"))
-                addAll(teamItems)
-            }
-            if (conferenceItems.isNotEmpty()) {
-                add(HeaderItem("Conferences"))
-                addAll(conferenceItems)
-            }
-            if (divisionItems.isNotEmpty()) {
-                add(HeaderItem("Divisions"))
-                addAll(divisionItems)
-            }
+            addSection("Teams", teamItems, searching)
+            addSection("Conferences", conferenceItems, searching)
+            addSection("Divisions", divisionItems, searching)
         }
 
         // A full refresh is used because the whole list was replaced.
         list.adapter?.notifyDataSetChanged()
+    }
+
+    // Appends a header and its options, or nothing when there are no options. A search overrides
+    // the collapsed state, so that no match is hidden, and makes the header ignore taps.
+    private fun MutableList<ListItem>.addSection(
+        label: String,
+        options: List<FilterOption>,
+        searching: Boolean
+    ) {
+        if (options.isEmpty()) {
+            return
+        }
+        val collapsed = !searching && collapsedSections.contains(label)
+        add(
+            HeaderItem(
+                label,
+                hiddenCount = if (collapsed) options.size else 0,
+                collapsible = !searching
+            )
+        )
+        if (!collapsed) {
+            addAll(options)
+        }
+    }
+
+    // Hides or shows the rows of one section. The rebuild also moves rows selected since the last
+    // one to the top of the list.
+    private fun toggleSection(label: String) {
+        collapsedSections = if (collapsedSections.contains(label)) {
+            collapsedSections - label
+        } else {
+            collapsedSections + label
+        }
+        updateItems()
+
+        // Many rows may have come or gone, so bring the tapped header back into view. It is missing
+        // when all remaining options of the section have been selected.
+        val headerPosition = items.indexOfFirst { it is HeaderItem && it.label == label }
+        if (headerPosition >= 0) {
+            list.scrollToPosition(headerPosition)
+        }
     }
 
     // Copies the list, then removes the filter if present or adds it if absent, relying on
@@ -351,9 +401,22 @@
     }
 
     // Implementing the StickyHeader marker is what lets StickyLayoutManager pin these rows.
-    inner class HeaderItem(val label: String) : ListItem, StickyHeader
+    // The label identifies the section, and hiddenCount is above zero only while it is collapsed.
+    inner class HeaderItem(
+        val label: String,
+        val hiddenCount: Int = 0,
+        val collapsible: Boolean = true
+    ) : ListItem, StickyHeader {
+        /**
+         * Text for the row: the label, followed by the number of hidden options if there are any.
+         */
+        val title: String
+            get() = if (hiddenCount > 0) "$label ($hiddenCount)" else label
+    }
 
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
         /**
          * Launches the screen with a plain intent and no extras, because all state comes from the
          * view models.
@@ -383,6 +446,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps sections collapsed when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onDestroy() {
         // Saving happens in onDestroy, so any exit that destroys the activity stores the current
         // selection.
